On the red packet record screen, switching between the received and sent tabs loses the reader's place. Each tab should reopen where it was last left, and a tab opened for the first time should start at the top, so long records can be compared without scrolling again.

Switching goes through changeType, which records the new tab in recordType and finishes by calling setViewByType and updateAdapter. The screen keeps state for each tab, such as hasNextReceive and hasNextSend, but nothing of the kind for scrolling. Both tabs draw in the one listRecord widget, so the position it holds at the moment of switching belongs to neither tab in particular. Someone deep in the received rows who looks at the sent tab and returns finds the list wherever the sent tab left it.

I keep a first visible row and a pixel offset per tab, as paired fields beside the has-next flags, since that is how this class already separates its tabs. A second list widget would also solve it, but it would need layout changes and duplicated load-more handling. Jumping to the top on every switch would be simpler, yet it would still lose the place. The saving has to happen before recordType is overwritten, because until then it names the tab being left. The restoring has to come after updateAdapter, which presumably is what puts the chosen tab's rows into the list.

Say the received tab has row 30 first, shifted 12 pixels above the top, and the user opens sent for the first time, then comes back. With the present lines no position is recorded, so the return lands wherever the sent tab happened to stand. With the new lines 30 and -12 are stored, sent opens at 0 and 0, and the return calls setSelectionFromTop(30, -12). The offset is measured from getListPaddingTop because setSelectionFromTop counts from that same edge; using the raw getTop would let the list drift whenever it has top padding.

Before anything is laid out getChildAt(0) is null, and the offset then falls back to 0. Tapping the tab that is already selected stores and restores the same position, so the rows stay put. The stored position should remain valid as long as a tab's rows are only appended, which is probably the case but worth checking. A test should scroll one tab, switch away, scroll the other, and confirm that each returns to its own row and offset, and that an unvisited tab starts at the top.

@@ -79,6 +79,14 @@
     private boolean hasNextReceive;
     private boolean hasNextSend;
     /**
+     * Scroll position of each tab, saved by changeType when the tab is left: the first visible row
+     * and its pixel offset from the top of the list's content area.
+     */
+    private int firstRowReceive;
+    private int topOffsetReceive;
+    private int firstRowSend;
+    private int topOffsetSend;
+    /**
      * The tab the latest list request belongs to, copied from recordType in getLists.
      */
     private EnumRecoderType requestType = EnumRecoderType.RECEVIE;
@@ -267,6 +275,16 @@
     }
 
     private void changeType(EnumRecoderType type) {
+        // recordType still names the tab being left, so its position is saved before the switch.
+        View firstChild = listRecord.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listRecord.getListPaddingTop();
+        if (recordType == EnumRecoderType.RECEVIE) {
+            firstRowReceive = listRecord.getFirstVisiblePosition();
+            topOffsetReceive = topOffset;
+        } else {
+            firstRowSend = listRecord.getFirstVisiblePosition();
+            topOffsetSend = topOffset;
+        }
         recordType = type;
         // An empty cache triggers a fetch of that tab's current page. Otherwise the saved has-next
         // flag restores load-more without a request.
@@ -280,6 +298,9 @@
         // until rows arrive.
         setViewByType(type);
         updateAdapter();
+        // A tab that has not been left before still has zeros here and opens at the top.
+        listRecord.setSelectionFromTop(type == EnumRecoderType.RECEVIE ? firstRowReceive : firstRowSend,
+                type == EnumRecoderType.RECEVIE ? topOffsetReceive : topOffsetSend);
     }
 
     @Override
